The reason strip under a reader row can show a similar user's avatar and name, but nothing happens when someone taps them. A screen that wants to open that user's profile has no way to learn which user was tapped, and rows are recycled, so any click handling must follow the reason shown right now. A screen should be able to register interest in taps on the similar user. Rows showing a hot-item reason, or no reason, must not react. Screens that register nothing must behave exactly as today.

Today the reason strip is purely decorative. The constructor inflates the stub and looks up the four child views. `display` then switches between three states. A null reason hides the strip. A `MobileHotItemReason` shows the hot label with its picture. A `MobileSimilarUserReason` loads the user's round avatar into `reasonAvatar` and puts `getScreenName()` into `reasonDesc`. Nothing in the object keeps the `MobileUser` once `display` returns, and no click listener is ever set on any of these views. So no caller can react to a tap on "the user who read this too".

The caller is a reader row that builds one `ReaderItemReason` from its content layout and calls `display` with the entry's reason and read flag. That row object is very likely reused for different entries as the list scrolls. This matters more than anything else in the design. A click target bound for one entry must not survive into the next entry, where the same `reasonDesc` may now read the hot-item text.

I want a small callback contract owned by this class: an interface with a single method that receives the tapped `MobileUser`, plus a setter for it. I considered exposing the avatar and name views so the caller could attach listeners itself. That would leak the stub's internal layout, and the caller would have to repeat the branching `display` already does to know whether a user is present. I also considered passing a listener into `display`. That would change the signature the row already calls. A setter keeps `display(imageLoader, reason, read)` untouched, so the existing call compiles and behaves the same.

The binding happens inside `display`, in the similar-user branch, right after the name is set. It builds a fresh `View.OnClickListener` that captures that branch's `user` as a final local and attaches it to both `reasonAvatar` and `reasonDesc`. Both should respond, because the avatar is small and the name is the obvious target. The listener reads the registered callback field at tap time rather than capturing it, so replacing or clearing the callback later takes effect without another `display`.

Clearing is the subtle part. On Android, `setOnClickListener`, even with null, marks the view clickable. So a naive "always set, null when unused" approach would make views clickable for every screen that never asked for this, and could swallow taps meant for the row itself. Instead, the null branch and the hot-item branch only unbind when a callback is registered. Unbinding means setting a null listener and calling `setClickable(false)` on both views. The similar-user branch only binds when a callback is registered. The setter also unbinds when it receives null after a non-null callback, so turning the feature off restores non-clickable views. A screen that never calls the setter therefore never touches click state at all, which keeps today's behaviour exactly. The unsupported-type branch still throws the same `RuntimeException` with the same message.

Take two examples. First, a row displays a similar-user reason for user A. With the present code, tapping the avatar or name does nothing. With the new code and no callback registered, it still does nothing, and neither view is marked clickable. With a callback registered, tapping either view delivers A. Second, that same row object is recycled for an entry whose reason is a `MobileHotItemReason`. `reasonDesc` now shows the hot label and the avatar is gone. Because a callback is registered, the hot branch unbinds both views, so tapping the label delivers nothing rather than the stale user A. If the row is recycled again for a null reason, the strip is hidden and unbound the same way.

I also check the order of operations in the setter. If a screen registers the callback after a similar-user row is already displayed, that row's views have no listener yet. They become tappable on the next `display`, which in a list adapter happens on the next bind. That seems acceptable and avoids storing the last reason. Registering null when nothing was registered before is a no-op, again so it never flips clickability on views the layout may configure.

Nothing outside this class has to change for existing screens. A screen that wants profile navigation would reach the row's `ReaderItemReason` and call the setter, which is work for the adapter and not part of this change. The class header comment describes what `display` does, so I extend it to mention the tap callback and the fact that only similar-user reasons are tappable.

A test should pin down four things. With no callback, a similar-user display leaves both views without click handling. With a callback, `performClick` on the avatar and on the name each report the displayed user. A following hot-item or null `display` makes `performClick` report nothing. Setting the callback back to null after use leaves both views non-clickable. A final case should show a recycled row reporting the second user rather than the first after two similar-user displays.

@@ -2,6 +2,8 @@
  * Controls the reason strip under a reader row, inflated from a ViewStub when the object is built.
  * display hides the strip for a null reason. Otherwise it shows either a hot-item label with its
  * icon or a similar user's avatar and name, with the name coloured by theme mode and read state.
+ * When a user click listener is registered, tapping the similar user's avatar or name reports that
+ * user; hot-item and hidden strips do not react to taps.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -26,6 +28,14 @@
     private ImageView reasonAvatar;
     private TextView reasonDesc;
     private ImageView reasonLikePic;
+    private OnReasonUserClickListener reasonUserClickListener;
+
+    /**
+     * Receives taps on the similar user shown in the reason strip.
+     */
+    public interface OnReasonUserClickListener {
+        void onReasonUserClick(MobileUser user);
+    }
 
     public ReaderItemReason(View view) {
         ViewStub reasonViewStub = (ViewStub) view.findViewById(R.id.reader_item_reason_view_stub);
@@ -38,9 +48,40 @@
         reasonLikePic = (ImageView) view.findViewById(R.id.reason_like_pic);
     }
 
+    public void setOnReasonUserClickListener(OnReasonUserClickListener listener) {
+        boolean hadListener = null != reasonUserClickListener;
+        reasonUserClickListener = listener;
+        if (null == listener && hadListener) {
+            unbindUserClick();
+        }
+    }
+
+    private void bindUserClick(final MobileUser user) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != reasonUserClickListener) {
+                    reasonUserClickListener.onReasonUserClick(user);
+                }
+            }
+        };
+        reasonAvatar.setOnClickListener(clickListener);
+        reasonDesc.setOnClickListener(clickListener);
+    }
+
+    private void unbindUserClick() {
+        reasonAvatar.setOnClickListener(null);
+        reasonAvatar.setClickable(false);
+        reasonDesc.setOnClickListener(null);
+        reasonDesc.setClickable(false);
+    }
+
     public void display(ImageLoader imageLoader, MobileReason reason, boolean read) {
         if (null == reason) {
             Utils.setVisibility(articleResonLayout, View.GONE);
+            if (null != reasonUserClickListener) {
+                unbindUserClick();
+            }
         } else {
             Utils.setVisibility(articleResonLayout, View.VISIBLE);
             if (reason instanceof MobileHotItemReason) {
@@ -49,12 +90,18 @@
                 reasonDesc.setText(R.string.reason_today_hot);
                 reasonDesc.setTextColor(reasonDesc.getResources().getColor(R.color.reader_item_reason_hot));
                 Utils.setVisibility(reasonLikePic, View.GONE);
+                if (null != reasonUserClickListener) {
+                    unbindUserClick();
+                }
             } else if (reason instanceof MobileSimilarUserReason) {
                 Utils.setVisibility(reasonDescPic, View.GONE);
                 Utils.setVisibility(reasonAvatar, View.VISIBLE);
                 MobileUser user = ((MobileSimilarUserReason) reason).getUser();
                 imageLoader.displayRoundAvatarByName(user.getImageName(), reasonAvatar);
                 reasonDesc.setText(user.getScreenName());
+                if (null != reasonUserClickListener) {
+                    bindUserClick(user);
+                }
 
                 // Night mode uses the similar-user night colour unless the row is read, which
                 // switches to the read night colour; day mode uses the day colour whether read or
